The room list tests leave several behaviours unpinned. Nothing checks that header rows are not room rows, since the row names alone cannot tell them apart. Nothing checks that resetting one filter to 全部 keeps the other filter's choice, or that picking the filters in either order gives the same list. The area label is never checked after a real area pick. Only the admin is ever shown opening a room, and header taps are only tried on the unfiltered list. The tests should cover these cases and keep every existing check.

Today there are two tests. The admin test loads the eleven-row list and narrows it to 天河区 and then to 存在告警. It then taps position 2 and follows the intent into the hub until the title reads 天河二号配电房. The customer test checks the six-row list and taps the two headers, expecting no started activity. It then runs a status filter to empty and an area filter to three rows, each back to six rows. Both tests read the list through rows, which turns each RoomModel into either 配电房名称 or itemName. The choice depends on whether itemType is 2.

Because rows flattens everything into names, the tests cannot see which rows are room rows. If a header were ever built with itemType 2, the names could still come out right. Tapping that header would then start the hub, and only the customer test's header taps would catch it. I want a second reader, roomNames, that keeps only the itemType 2 rows. Asserting it on the admin's full list must give exactly 天河一号配电房, 天河二号配电房, 海珠配电房 and 南山科技园配电房. That pins the header and room split directly. On the 天河区 list the same reader must give 天河一号配电房 and 天河二号配电房.

The second gap is how the two filters interact. The admin test only applies them one on top of the other. The customer test resets each filter while the other is already at 全部. Nothing shows that picking 全部 for the status keeps an area choice of 天河区. A fragment that clears both filters on any 全部 pick would pass every current check. So I want an admin test that does the following. It picks 海珠区 and expects 海珠区, 江南中街, 海珠配电房, then picks 南山区 and expects 南山区, 粤海街, 南山科技园配电房. Then it combines 天河区 with 存在告警 and resets only the status. After the reset the list must be the five 天河区 rows, the area label must still read 天河区, and the status label must read 全部. Resetting the area as well must bring back all eleven rows. Each expected list follows from the fixed order of the full list and from the combined result the first test already asserts.

The third gap is the order of the picks. The first test always picks the area first. If the status were applied to the full data while the area only cut a cached list, or the other way round, picking status first could give a different result. The new test picks 存在告警 first. I do not know how many rows that leaves across all areas. I only know two facts from the existing combined result: within 天河区 the status keeps 天河二号配电房, and it drops 天河一号配电房. So the test waits until 天河一号配电房 is gone and then asserts that 天河二号配电房 is still present. Then it picks 天河区 and expects the same three rows as before: 天河区, 林和街, 天河二号配电房. Tapping position 2 must again open room "2". That shows positions follow the filtered list however it was reached.

Waiting is the delicate part. Several steps go from one three-row list to another three-row list, for example 海珠区 to 南山区. A wait on size 3 would pass at once against the old rows, and the assertion after it could race the filtering. I therefore wait on the exact expected list, held in a local so the lambda can capture it. The same applies after the status-first pick. The size after that pick is unknown, so waiting on the disappearance of 天河一号配电房 is the only condition I can state from known data.

Opening a room is written out inline today: click, read the next started intent, check the class and fragment tag, start the hub, and wait for the title. I now need the same steps for two more rooms, so I move them into an openRoom helper. It takes the position and the expected title and returns the intent. Room ids differ per room, and the only id the data shows is "2" for 天河二号配电房. So the helper does not check the id. The caller asserts room_id_tag where the id is known. The first test keeps its assertEquals on "2", now run right after the helper returns. The class and fragment checks and the title wait are the same lines as before, moved into the helper. The comment about why the title is awaited moves with them.

For the customer, I also want a positive case: one of his own rooms opens. The customer list is 天河区, 石牌街, 天河一号配电房, 海珠区, 江南中街, 海珠配电房. In the 海珠区 filter, positions 0 and 1 are the 海珠区 and 江南中街 headers and position 2 is 海珠配电房. Tapping the headers there must record no started activity. This checks that header detection works on the filtered adapter and not only on the full one. Tapping position 2 must then open the hub with the title 海珠配电房. I do this last in the test, so that starting the hub cannot disturb the filter steps before it.

The customer case also gives an empty result that the existing test does not reach. The existing test empties the list with a status that no customer room has. A combined filter is different: the area matches rooms, but the status removes all of them. The admin data shows that 天河一号配电房 has no alarm. That is probably the same room the customer sees, so 天河区 plus 存在告警 should leave the customer nothing. Resetting only the status must then bring back exactly 天河区, 石牌街, 天河一号配电房. That means the area choice survives an empty result too.

Labels deserve a small helper as well. The first test reads a label through a long cast of findViewById into TextView. The customer test does the same for the area label. With more label checks coming, a label helper that takes the page and the view id keeps them short. I add checks that the area label shows 海珠区 and 天河区 after those picks. In the existing customer test I add a check that the status label shows 存在申请 once its empty list appears. I leave the two existing long-form label assertions as they are. They still work, and rewriting them is not part of this purpose.

The pick helper stays as it is: same signature, same idling, same failure message. Other tests call it with area and status picks and get exactly what they get today. rows also stays as it is. roomNames copies its null-adapter guard, so it returns an empty list before the adapter exists, like rows does.

To take one concrete input, consider the admin's 天河区 list. Today rows gives 天河区, 石牌街, 天河一号配电房, 林和街, 天河二号配电房, and that is all the test sees. With the new reader, the same list also gives 天河一号配电房 and 天河二号配电房 as the room rows. So a header wrongly typed as a room would now fail.

For a second input, take the customer with 天河区 and 存在告警 picked, followed by a status reset to 全部. Today that sequence is never run. With the new test, the list must first become empty. It must then become the three 天河区 rows again, not the six-row full list that a reset clearing both filters would give.

One new assertion, that 天河二号配电房 remains after the status-first pick, needs assertTrue. That requires a static import next to the existing assertEquals and assertNull ones. The header comment describes which behaviours the file checks, so it has to mention the new cases: room rows versus headers, filters that keep their choice, order-independent picks, header taps in a filtered list, and the customer opening his own room.

I keep the new tests separate from the two existing ones instead of stretching those further. Each then logs in fresh and starts from the full list. A failure then points at one behaviour, and a hub started in one test does not affect the filter steps of another.

@@ -1,10 +1,12 @@
 /*
  * Checks the rooms tab's list. For the admin, every area, street and room shows as header and room
- * rows in a fixed order. The area and status filter menus shrink the list, and tapping a room row
- * starts the hub on that room. A customer sees only his own rooms, tapping header rows starts
- * nothing, and a filter that matches nothing empties the list until 全部 is picked again. pick
- * drives the popup filter menus, and the map tests reuse it; rows reads each row's name from the
- * adapter's RoomModel items.
+ * rows in a fixed order, and only the rooms are room rows. The area and status filter menus shrink
+ * the list, each filter keeps its choice when the other is reset to 全部, the order of the picks
+ * does not change the result, and tapping a room row starts the hub on that room. A customer sees
+ * only his own rooms, tapping header rows starts nothing even in a filtered list, tapping one of
+ * his rooms opens it, and a filter that matches nothing empties the list until 全部 is picked
+ * again. pick drives the popup filter menus, and the map tests reuse it; rows reads each row's name
+ * from the adapter's RoomModel items and roomNames keeps only the room rows.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -12,6 +14,7 @@
 import static com.norvelio.zszt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +57,14 @@
         waitFor(() -> rows(list).size() == 11);
         assertEquals(Arrays.asList("天河区", "石牌街", "天河一号配电房", "林和街", "天河二号配电房", "海珠区", "江南中街", "海珠配电房",
                 "南山区", "粤海街", "南山科技园配电房"), rows(list));
+        // Headers are never room rows: only the four rooms carry itemType 2.
+        assertEquals(Arrays.asList("天河一号配电房", "天河二号配电房", "海珠配电房", "南山科技园配电房"), roomNames(list));
 
         pick(page, R.id.textview_area, "天河区");
         waitFor(() -> rows(list).size() == 5);
         assertEquals(Arrays.asList("天河区", "石牌街", "天河一号配电房", "林和街", "天河二号配电房"), rows(list));
+        assertEquals(Arrays.asList("天河一号配电房", "天河二号配电房"), roomNames(list));
+        assertEquals("天河区", label(page, R.id.textview_area));
         // Filters combine: on top of the area filter, the status keeps only 天河二号配电房 with its 天河区
         // and 林和街 headers.
         pick(page, R.id.textview_status, "存在告警");
@@ -66,16 +73,61 @@
         assertEquals("存在告警", ((TextView) page.getView().findViewById(R.id.textview_status)).getText().toString());
 
         // In the filtered list, position 2 is 天河二号配电房, whose room id must be "2".
-        list.performItemClick(null, 2, 0);
-        Intent intent = nextStarted(main);
-        assertEquals(RoomHubActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRoom(main, list, 2, "天河二号配电房");
         assertEquals("2", intent.getStringExtra("room_id_tag"));
-        assertEquals(RoomDetailFragment.class.getName(), intent.getStringExtra("fragment_name_tag"));
-        RoomHubActivity hub = TestSupport.start(RoomHubActivity.class, intent);
-        TextView title = hub.findViewById(R.id.toolbar_center);
-        // The title is set once the room data arrives, so it is awaited rather than asserted at
-        // once.
-        waitFor(() -> title.getText().toString().equals("天河二号配电房"));
+    }
+
+    @Test
+    public void eachFilterKeepsItsChoiceWhenTheOtherIsReset() {
+        MainActivity main = TestSupport.login("admin", "123456");
+        RoomListFragment page = roomList(main);
+        ListView list = page.getView().findViewById(R.id.listview);
+        waitFor(() -> rows(list).size() == 11);
+
+        // Each area on its own keeps its header, its street and its room. The waits compare whole
+        // lists, since one three-row list follows another.
+        List<String> haizhu = Arrays.asList("海珠区", "江南中街", "海珠配电房");
+        pick(page, R.id.textview_area, "海珠区");
+        waitFor(() -> rows(list).equals(haizhu));
+        assertEquals("海珠区", label(page, R.id.textview_area));
+        List<String> nanshan = Arrays.asList("南山区", "粤海街", "南山科技园配电房");
+        pick(page, R.id.textview_area, "南山区");
+        waitFor(() -> rows(list).equals(nanshan));
+        assertEquals(Arrays.asList("南山科技园配电房"), roomNames(list));
+
+        List<String> tianheAlarm = Arrays.asList("天河区", "林和街", "天河二号配电房");
+        pick(page, R.id.textview_area, "天河区");
+        pick(page, R.id.textview_status, "存在告警");
+        waitFor(() -> rows(list).equals(tianheAlarm));
+        // Resetting only the status keeps the area choice: all of 天河区 is back.
+        pick(page, R.id.textview_status, "全部");
+        waitFor(() -> rows(list).size() == 5);
+        assertEquals(Arrays.asList("天河区", "石牌街", "天河一号配电房", "林和街", "天河二号配电房"), rows(list));
+        assertEquals("天河区", label(page, R.id.textview_area));
+        assertEquals("全部", label(page, R.id.textview_status));
+        // Resetting the area as well brings back the full list.
+        pick(page, R.id.textview_area, "全部");
+        waitFor(() -> rows(list).size() == 11);
+    }
+
+    @Test
+    public void theOrderOfThePicksDoesNotChangeTheResult() {
+        MainActivity main = TestSupport.login("admin", "123456");
+        RoomListFragment page = roomList(main);
+        ListView list = page.getView().findViewById(R.id.listview);
+        waitFor(() -> rows(list).size() == 11);
+
+        // The status first: 天河一号配电房 has no alarm and 天河二号配电房 has one, as the combined filter
+        // in the first test shows.
+        pick(page, R.id.textview_status, "存在告警");
+        waitFor(() -> !rows(list).contains("天河一号配电房"));
+        assertTrue(rows(list).contains("天河二号配电房"));
+        // Then the area: the same three rows as when the area is picked first.
+        List<String> tianheAlarm = Arrays.asList("天河区", "林和街", "天河二号配电房");
+        pick(page, R.id.textview_area, "天河区");
+        waitFor(() -> rows(list).equals(tianheAlarm));
+        Intent intent = openRoom(main, list, 2, "天河二号配电房");
+        assertEquals("2", intent.getStringExtra("room_id_tag"));
     }
 
     @Test
@@ -96,6 +148,7 @@
         // 没有"存在申请"的电房: 列表为空; 再选"全部"恢复
         pick(page, R.id.textview_status, "存在申请");
         waitFor(() -> rows(list).isEmpty());
+        assertEquals("存在申请", label(page, R.id.textview_status));
         pick(page, R.id.textview_status, "全部");
         // Six is the customer's full list again, as shown at the start of this test.
         waitFor(() -> rows(list).size() == 6);
@@ -107,6 +160,35 @@
         assertEquals("全部", ((TextView) page.getView().findViewById(R.id.textview_area)).getText().toString());
     }
 
+    @Test
+    public void aCustomerOpensHisOwnRoomAndFilteredHeadersStillOpenNothing() {
+        MainActivity main = TestSupport.login("kehu", "123456");
+        RoomListFragment page = roomList(main);
+        ListView list = page.getView().findViewById(R.id.listview);
+        waitFor(() -> rows(list).size() == 6);
+        assertEquals(Arrays.asList("天河一号配电房", "海珠配电房"), roomNames(list));
+
+        // The area matches, but his only 天河区 room has no alarm, so the combined filter is empty;
+        // resetting only the status brings back his 天河区 rows.
+        List<String> tianhe = Arrays.asList("天河区", "石牌街", "天河一号配电房");
+        pick(page, R.id.textview_area, "天河区");
+        waitFor(() -> rows(list).equals(tianhe));
+        pick(page, R.id.textview_status, "存在告警");
+        waitFor(() -> rows(list).isEmpty());
+        pick(page, R.id.textview_status, "全部");
+        waitFor(() -> rows(list).equals(tianhe));
+
+        // In the 海珠区 list, positions 0 and 1 are headers and position 2 is 海珠配电房.
+        List<String> haizhu = Arrays.asList("海珠区", "江南中街", "海珠配电房");
+        pick(page, R.id.textview_area, "海珠区");
+        waitFor(() -> rows(list).equals(haizhu));
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        openRoom(main, list, 2, "海珠配电房");
+    }
+
     private static RoomListFragment roomList(MainActivity main) {
         main.setCurrentItem(1);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -115,6 +197,28 @@
             }
         }
         throw new AssertionError("no room list page");
+    }
+
+    /**
+     * Taps the row at the position, checks that it starts the hub on the room detail page, starts
+     * that hub and waits for its title to show the room's name. Returns the started intent.
+     */
+    private static Intent openRoom(MainActivity main, ListView list, int position, String name) {
+        list.performItemClick(null, position, 0);
+        Intent intent = nextStarted(main);
+        assertEquals(RoomHubActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(RoomDetailFragment.class.getName(), intent.getStringExtra("fragment_name_tag"));
+        RoomHubActivity hub = TestSupport.start(RoomHubActivity.class, intent);
+        TextView title = hub.findViewById(R.id.toolbar_center);
+        // The title is set once the room data arrives, so it is awaited rather than asserted at
+        // once.
+        waitFor(() -> title.getText().toString().equals(name));
+        return intent;
+    }
+
+    /** The text the filter label under the view shows. */
+    private static String label(Fragment page, int viewId) {
+        return ((TextView) page.getView().findViewById(viewId)).getText().toString();
     }
 
     /** Opens the filter menu under the view and picks the entry with that text. */
@@ -151,4 +255,17 @@
         }
         return rows;
     }
+
+    /** The names of the room rows only, in list order; header rows are left out. */
+    private static List<String> roomNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            RoomModel model = (RoomModel) adapter.getItem(i);
+            if (model.itemType == 2) {
+                names.add(model.配电房名称);
+            }
+        }
+        return names;
+    }
 }
